The favourites tests only ever delete the first row. Removing the last of several favourites is never checked. A wrong index at the end of the list, or a stored string left with a trailing separator, would go unnoticed. Cover that case for both sides.

Today `favouritesListTheSavedNamesAndDeleteRemovesThatOne` favourites rows 0 and 1 and deletes row 0. It then checks the toast, the count, the shifted row and the stored string. `deletingTheLastFavouriteShowsTheEmptyMessage` deletes the only row there is. Neither test deletes a row at the end of a list that still has entries before it. That is the position where off-by-one removal and separator handling usually go wrong. The existing comment says a single name is stored with no ';' between entries, so two favourites are probably stored as two names joined by ';'. When the second one is removed, only the first name should remain.

I add a separate test rather than stretching the first one. The first test's point is that deleting row 0 moves row 1 up. Mixing a second deletion into the same flow would make its assertions depend on each other. The new test opens the favourites screen directly with `open(FAVOURITE_SCREENS[side])`, as the empty-message test does, because reaching it through MainActivity is already covered. It loops over both sides so each preference key, `prefEmriM` and `prefEmriF`, gets the check.

The test asserts the count before deleting, so a setup failure cannot pass silently. After clicking `rowButton(favourites, 1)` it asserts the same toast text as the first test, a count of 1, and that row 0 still shows `shown(names, 0)`. It also asserts that `stored(NAME_KEYS[side])` equals only the name line of that row. Example: if the two favourited names are A and B, the stored value is probably "A;B" before the delete. Deleting row 0 must give "B", which is already pinned. Deleting row 1 must give exactly "A". A leftover "A;", or a removal that hits row 0 and leaves "B", now fails.

I also extend the class header comment so it says deletion is checked at both the first and the last row. No existing check changes or loosens.

@@ -2,7 +2,9 @@
  * Checks the two favourites screens under Robolectric. Names are favourited from a name list
  * through the Screens helpers, and the favourites screen is then reached from MainActivity or
  * opened directly. Its rows, delete button, empty message and stored preference string are then
- * compared. Index side picks matching entries in the parallel arrays: 0 for perMeshkujShqiptar and
+ * compared. Deletion is checked at both the first and the last row, since removing the last entry
+ * must not leave a stray ';' in the stored string. Index side picks matching entries in the parallel
+ * arrays: 0 for perMeshkujShqiptar and
  * its favourites, 1 for perFemraMusliman.
  */
 package com.telnetro.apps.emraperfemije;
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheEarlierOnes() {
+        for (int side = 0; side < 2; side++) {
+            Activity names = open(NAME_LISTS[side]);
+            favourite(names, 0);
+            favourite(names, 1);
+            Activity favourites = open(FAVOURITE_SCREENS[side]);
+            assertEquals(2, count(favourites));
+
+            // Removing the final row must leave row 0 in place and drop the separator before the
+            // deleted name, so the stored string holds only the remaining name.
+            rowButton(favourites, 1).performClick();
+
+            assertEquals("Emri u fshi nga të parapëlqyer!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, count(favourites));
+            assertEquals(shown(names, 0), shown(favourites, 0));
+            assertEquals(shown(names, 0).split("\n")[0], stored(NAME_KEYS[side]));
+        }
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyMessage() {
         // No favourites are stored at the start of the test, so each favourites screen opens
         // straight to its empty message.
